When the IM login packet cannot be sent, the login helper shows a network toast, releases the connection and sets up another attempt with the same credentials. Each failed attempt sets up the next, so an unreachable chat server or a dead network makes it retry forever. The progress dialog stays up and the user never gets a clear final message. Automatic reconnects should stop after a bounded number of consecutive failures, with a sensible default that callers can change or switch back to unlimited. Giving up should close the reconnect progress dialog and tell the user plainly that the chat server could not be reached.

Today `doLoginIMServer` registers the login-result observer and then sends an `ImRequest.LoginRequest`. In `onResult`, any non-zero request code shows the "请检查您的网络！" toast and calls `reconnectAndLogin` with the same name, password and observer. `reconnectAndLogin` calls `AppSettings.getInstance().release()`, shows the progress dialog with `showOnLogin(true)`, and gives `IMConnectionManager` an observer whose `update` calls `doLoginIMServer(activity, loginName, loginPsw, loginUiObserver)` again. Nothing in this chain counts anything. If every send fails, the cycle of toast, release, progress dialog and resend has no end. The class comment and the comment on `onResult` both describe this as a new reconnect cycle for each non-zero code.

Here is the cause. The loop carries the same four values around and has nowhere to keep state between attempts, so it cannot know how many times it has already gone round. Each pass through the observer looks like the first call. This matters on a phone with no network, or when the IM server is down. The progress dialog is re-shown on every cycle, and as far as this code shows the user is never told that automatic reconnecting has stopped, because it never stops.

I want the retry count to travel with the loop. The public `doLoginIMServer(Activity, String, String, Observer)` is called from the base activity, from the connection listener and from this file's own `LoginResultTask`. It must keep its signature and meaning: a fresh login starting from zero retries. So I keep it public and unchanged in shape, and make it delegate to a private overload that also takes `retryCount`. The private overload does what the old body did. When a send fails it compares the count with a limit. If the count is under the limit it calls `reconnectAndLogin` with `retryCount + 1`. `reconnectAndLogin` gains a matching parameter, and its observer passes that count into the private `doLoginIMServer`. The count only ever moves forward inside one chain. Any new call from outside through the public method starts again at 0. That is the right reset point, because those calls mean a new login attempt from the UI or from the connection listener.

I considered keeping a static counter on the class instead of threading a parameter through. It would have to be reset on success inside `watchLoginResult`, and it would be shared by overlapping chains, for example one started by the base activity and another by the connection listener. A count carried in the closure belongs to one chain only, needs no reset logic, and needs no change to the success path. A counter field inside `IMConnectionManager` would also work, but that class lives elsewhere and I should not change it from here.

The limit itself is a static `maxImLoginRetries` with a default of 5, plus a public getter and setter placed next to the version getters. Nothing this simple is configurable at the moment, and an app with a flaky network might reasonably want a different number. The old behaviour must stay reachable, so a negative value means unlimited, and the check reads `maxImLoginRetries < 0 || retryCount < maxImLoginRetries`. I pick 5 rather than something like 3 because each cycle already goes through the connection manager's own reconnect step. Being a little generous avoids giving up on a brief network drop.

Walking through the default makes the boundary concrete. The first send fails with `retryCount` 0. Since 0 < 5 it reconnects with 1. The same happens up to the failure at `retryCount` 4, which reconnects with 5. When the send at `retryCount` 5 fails, 5 < 5 is false, so the helper gives up. With the default that means six send attempts and five automatic reconnects. Under the present lines the same sequence of failures would go on to a seventh attempt and beyond without end. With the limit set to 0, the first failure goes straight to giving up and no reconnect happens. With the limit set to -1, the behaviour is exactly the old endless loop.

Giving up lives in a small private method next to `reconnectAndLogin`. It logs under the trace tag how many reconnects were tried. It calls `IMConnectionManager.getInstance(activity).showOnLogin(false)` to close the progress dialog that the previous `reconnectAndLogin` opened. It then shows a non-cancellable error dialog built the same way as the failure dialog in `watchLoginResult`: `R.string.general_error` as the title, a plain Chinese message asking the user to check the network and try again, and an OK button. The dialog is skipped when the activity is finishing, as the `LoginResultTask` branches already do before showing dialogs. The per-attempt toast stays as it is, so the last failure still produces the toast followed by the final dialog.

When the limit is 0, the helper gives up without ever having shown the progress dialog, so `showOnLogin(false)` runs with nothing to hide. That is probably harmless, since it is the same call the success path makes whether or not a dialog is up, but it is worth checking in the connection manager. I also leave alone the observer that the last `reconnectAndLogin` registered with `IMConnectionManager`. If the connection manager fires it again later, for example on a manual retry, it probably continues the chain with the count it captured. In that case it gives up again after the very next failure, which seems acceptable for a manual action.

The UI observer passed in by callers is not notified on give-up. That matches what the code already does for a failed login result, where `watchLoginResult` only shows a dialog, and for every caller in the program the observer means success. Notifying it on failure would make callers such as the login screen behave as though they were logged in. `AppSettings` is not marked connected on give-up either. The last `reconnectAndLogin` already called `release()`, so the connection stays torn down.

Comments need to follow the behaviour. The class header says `reconnectAndLogin` hands the dialog an observer that calls `doLoginIMServer` again. I extend it to say this repeats only up to the configurable number of consecutive failures, after which the progress dialog closes and an error is shown. The comment above `onResult` currently says each non-zero code starts a new reconnect cycle, which becomes false at the limit, so it gets the same qualification. The javadoc of `reconnectAndLogin` gains the meaning of its new count parameter. The private overload gets a short javadoc for `retryCount`.

A few things stay exactly as they were. The toast text, the success path inside `watchLoginResult`, the order of release, dialog and observer inside `reconnectAndLogin`, the login packet contents, and the trace log line at the start of `doLoginIMServer` are all untouched. Every existing call site still compiles, because the public four-argument method keeps its shape. Those call sites now get bounded retrying by default, and that difference is the whole point of the work.

A test should pin down the count arithmetic and the boundary. With a request stub that always reports a non-zero code and a connection manager that fires its observer immediately, the default should produce exactly six sends and then one give-up, with `showOnLogin(false)` called once at the end. A limit of 0 should give one send and an immediate give-up. A limit of -1 should keep sending until the test stops it. A separate case should check that a success after, say, two failures notifies the UI observer once. A following fresh call through the public method should start again at zero, so a later outage gets the full budget of reconnects.

Finally, the setter accepts any int, and negative values are documented as unlimited rather than clamped. That keeps the old behaviour one call away for anyone who depends on it. The field is static and is read at each failure rather than captured once. So changing it in the middle of a chain takes effect on that chain's next failure, which is the least surprising choice.

@@ -5,8 +5,10 @@
  * watchLoginResult puts an observer on the chat manager's connection listener. On success that
  * observer marks AppSettings as connected and notifies the caller's observer. If the IM request
  * cannot be sent, reconnectAndLogin releases the connection and hands the IMConnectionManager
- * dialog an observer that calls doLoginIMServer again. The version code and name are read into
- * statics when the class loads.
+ * dialog an observer that calls doLoginIMServer again. This repeats only up to a configurable
+ * number of consecutive failures; after that the progress dialog is closed and an error dialog
+ * is shown instead of reconnecting. The version code and name are read into statics when the
+ * class loads.
  */
 package app.login;
 
@@ -68,6 +70,11 @@
 	 */
 	private static Handler handler = new Handler();
 	
+	/**
+	 * IM登录包发送失败后允许连续自动重连的最大次数。小于0表示不限次数（一直重连）。
+	 */
+	private static int maxImLoginRetries = 5;
+	
 	static
 	{
 		// Runs once, when the class loads. If AppContext.getContext() is still null at that point,
@@ -145,6 +152,19 @@
 			, String loginName, String loginPsw
 			, final Observer notifyObserver)
 	{
+		// 外部发起的登陆总是从0次重连开始计数
+		doLoginIMServer(act, loginName, loginPsw, notifyObserver, 0);
+	}
+	
+	/**
+	 * 执行IM登陆（带重连计数）。
+	 * 
+	 * @param retryCount 本次登陆之前已连续自动重连的次数，首次登陆为0
+	 */
+	private static void doLoginIMServer(final Activity act
+			, final String loginName, final String loginPsw
+			, final Observer notifyObserver, final int retryCount)
+	{
 		// act must not be null, because its class name is read here before anything else.
 		AppLog.logVerbose(Tags.TRACE.name(), "doLoginIMServer:"+act.getLocalClassName()+":"+loginName);
 		// 先注册登录结果的观察者，再发登录包（服务端的应答可能很快就到）
@@ -156,8 +176,9 @@
 				new PLoginInfo(loginName, loginPsw
 					, DeviceIdHelper.getHashedDeviceId(act)
 				)){
-			// Each non-zero code starts a new reconnect cycle, and that cycle later calls
-			// doLoginIMServer again with the same name, password and observer.
+			// Each non-zero code starts a new reconnect cycle until maxImLoginRetries is reached
+			// (a negative limit means no limit). That cycle later calls doLoginIMServer again with
+			// the same name, password and observer and a retry count one higher.
 			@Override
 			protected void onResult(int requestCode) {
 				// 发送失败（发出成功时，登录结果由 watchLoginResult 注册的观察者处理）
@@ -167,8 +188,16 @@
 					WidgetUtils.showToast(act, "请检查您的网络！", WidgetUtils.ToastType.ERROR);
 					AppLog.logVerbose(Tags.TRACE.name(), "出错啦，请检查您的网络");
 					
-					// 开始执行重连。
-					reconnectAndLogin(act, loginName, loginPsw, notifyObserver);
+					if(maxImLoginRetries < 0 || retryCount < maxImLoginRetries)
+					{
+						// 开始执行重连。
+						reconnectAndLogin(act, loginName, loginPsw, notifyObserver, retryCount + 1);
+					}
+					else
+					{
+						// 重连次数已用尽，放弃自动重连
+						giveUpLogin(act, retryCount);
+					}
 				}
 			}
 		}.execute();
@@ -392,6 +421,22 @@
 		return versionName;
 	}
 	/**
+	 * 获得IM登陆失败后允许连续自动重连的最大次数。
+	 * @return 最大重连次数，小于0表示不限次数
+	 */
+	public static int getMaxImLoginRetries()
+	{
+		return maxImLoginRetries;
+	}
+	/**
+	 * 设置IM登陆失败后允许连续自动重连的最大次数。
+	 * @param maxRetries 最大重连次数，0表示失败后不再重连，小于0表示不限次数
+	 */
+	public static void setMaxImLoginRetries(int maxRetries)
+	{
+		maxImLoginRetries = maxRetries;
+	}
+	/**
 	 * 装载本地包信息到本类的静态变量里去。
 	 */
 	private static void loadPackageInfo()
@@ -458,11 +503,14 @@
 	/**
 	 * doLoginIMServer is not called directly here. It runs only when IMConnectionManager invokes
 	 * the observer set below, after the existing TCP connection has been released.
+	 *
+	 * @param retryCount 本次重连的序号（从1开始），会原样传给下一次doLoginIMServer
 	 */
 	private static void reconnectAndLogin(final Activity activity
 			, final String loginName
 			, final String loginPsw
-			, final Observer loginUiObserver)
+			, final Observer loginUiObserver
+			, final int retryCount)
 	{
 		// 断开TCP现有连接
 		AppSettings.getInstance().release();
@@ -477,7 +525,7 @@
 				AppLog.logVerbose(Tags.TRACE.name(), "开始重连 doLoginIMServer...");
 
 				// 执行IM服务登陆
-				doLoginIMServer(activity, loginName, loginPsw, loginUiObserver);
+				doLoginIMServer(activity, loginName, loginPsw, loginUiObserver, retryCount);
 			}
 		};
 
@@ -489,4 +537,23 @@
 		IMConnectionManager.getInstance(activity).setObsrver(taskConnObserver);
 		AppLog.logVerbose(TAG, "登陆IM长连接服务器的指令已成功发出！");
 	}
+
+	/**
+	 * 自动重连次数用尽后放弃IM登陆：关闭重连进度对话框并提示用户。
+	 * The UI observer is not notified, the same as for a failed login result.
+	 */
+	private static void giveUpLogin(final Activity activity, int retryCount)
+	{
+		AppLog.logVerbose(Tags.TRACE.name(), "IM登陆已连续重连"+retryCount+"次仍失败，停止自动重连。");
+
+		// 关闭进度对话框
+		IMConnectionManager.getInstance(activity).showOnLogin(false);
+
+		if(!activity.isFinishing())
+		{
+			new AlertDialogBuilder(activity).setCancelable(false).setTitleRes(R.string.general_error)
+					.setMessage("多次尝试仍无法连接到聊天服务器，请检查您的网络后重试！")
+					.setPositiveButtonRes(R.string.general_ok, null).show();
+		}
+	}
 }
